The alarm tests can put the app's local time on a given weekday and time, but every call starts again from the real clock. A test that goes from Monday 08:00 to Tuesday 08:00 may therefore jump back several days. Tests need a way to move the local time forward only, including to the same weekday and time a week later. It should fail clearly without a starting time or when too far ahead. Present calls must behave as before.

setLocalNow reads System.currentTimeMillis() into now, then looks for the first moment with the requested weekday, hour and minute that is not before now. The difference becomes the raw offset of a SimpleTimeZone, which is installed as the default zone. The search knows nothing about the offset a previous call installed. One call is fine, but two calls in a row are two independent searches from the same real time, so their results need not be in order.

Suppose the real time is Monday 1 January 2024, 10:00:00 UTC. setLocalNow(Calendar.MONDAY, 8, 0) finds 08:00:05 that day already past and lands on Monday 8 January, 08:00:05. A following setLocalNow(Calendar.TUESDAY, 8, 0) lands on Tuesday 2 January, six days earlier in local time. Repeating the Monday call gives 8 January again, so a test cannot reach the following week. With a separate advanceLocalNow, the Tuesday step gives 9 January, and a repeated Monday step gives 15 January instead. Any alarm logic that compares dates would probably be misled by the backward jump, and whether the jump happens depends on the hour at which the test runs.

I prefer a second function to making setLocalNow itself continue from the installed zone. Existing tests may rely on its independence from earlier calls, and a default zone left over from another test would otherwise shift their result. The weekday search is the same in both cases apart from its starting point, so I move it into a private firstMoment that takes that point as a parameter. setLocalNow passes now and keeps its comparison, so its results are unchanged. Its comment should also warn that a second call can go back.

The starting point for advancing needs care. If I searched from the exact local time, asking for the same weekday and minute again would depend on elapsed time: while the clock still shows second 5 the target equals the start and nothing moves, but a second later it jumps a week. Starting at the beginning of the next local minute removes that race. From 08:00:05 or 08:00:40 the search starts at 08:01:00, so 08:00 means next week and 08:01 means one minute later.

Two misuses deserve a clear failure. Advancing from the machine's own zone would make a test depend on where it runs, so I check that the default zone has the id setLocalNow gives it, now held in TEST_ZONE. This does not catch such a zone left behind by an earlier test, so each test should still set its own start. The other limit is the Int offset in milliseconds, which holds a little under 25 days. One setLocalNow stays within seven days, but repeated weekly steps add up, and toInt() would wrap silently. setLocalOffset therefore checks the upper bound before it converts.

A test should pin down that Monday 08:00 followed by Tuesday 08:00 moves the local date forward by exactly one day, that the same weekday and time moves it by seven, and that the next minute stays on the same day. It should also confirm that advancing under an ordinary default zone throws IllegalStateException, and that enough weekly steps do the same instead of wrapping.

@@ -16,6 +16,9 @@
 
 /** What the alarm tests share: a fresh alarm.db, waiting for background work, and "now" as the app reads it. */
 object AlarmTestSupport {
+    /** Id of the default zone that [setLocalNow] installs. */
+    private const val TEST_ZONE = "alarm-test"
+
     val dao get() = AlarmDataBase.getInstance(app).alarmDao()
 
     fun reset(grantNotifications: Boolean = true) {
@@ -39,18 +42,41 @@
     /**
      * TickTimeReceiver reads the time with Calendar.getInstance(), i.e. the JVM clock in the default time zone:
      * a default zone with the right offset makes the local time now the given weekday and time (5 s past the minute).
+     * Each call counts from the real time, so a second call can land on an earlier date; [advanceLocalNow] only goes forward.
      */
     fun setLocalNow(dayOfWeek: Int, hour: Int, minute: Int) {
         val now = System.currentTimeMillis()
-        val target = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 5)
-            while (get(Calendar.DAY_OF_WEEK) != dayOfWeek || timeInMillis < now) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        TimeZone.setDefault(SimpleTimeZone((target.timeInMillis - now).toInt(), "alarm-test"))
+        setLocalOffset(firstMoment(now, dayOfWeek, hour, minute) - now)
+    }
+
+    /**
+     * Moves on from the local time that [setLocalNow] started to the next given weekday and time (5 s past the minute).
+     * The current local minute does not count: the same weekday and time again means a week later.
+     */
+    fun advanceLocalNow(dayOfWeek: Int, hour: Int, minute: Int) {
+        val zone = TimeZone.getDefault()
+        check(zone.id == TEST_ZONE) { "call setLocalNow before advanceLocalNow" }
+        val now = System.currentTimeMillis()
+        val localNow = now + zone.rawOffset
+        val nextMinute = localNow - localNow % 60_000 + 60_000
+        setLocalOffset(firstMoment(nextMinute, dayOfWeek, hour, minute) - now)
     }
 
     fun dayChecks(days: RecyclerView) = (0 until days.childCount).map { days.getChildAt(it).findViewById<CheckBox>(R.id.ck_date).isChecked }
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
+
+    /** The first given weekday and time (5 s past the minute) that is not before [from], with local time counted as UTC. */
+    private fun firstMoment(from: Long, dayOfWeek: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = from
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 5)
+            while (get(Calendar.DAY_OF_WEEK) != dayOfWeek || timeInMillis < from) add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+
+    private fun setLocalOffset(offset: Long) {
+        // a zone offset is an Int of milliseconds, a little under 25 days
+        check(offset <= Int.MAX_VALUE) { "the local time is too far ahead of the real time" }
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), TEST_ZONE))
+    }
 }
